The token store's legacy migration is hard to follow and repeats itself. The legacy keystore alias is spelled out three times, the Android Keystore is opened and loaded in two separate blocks, and a keystore failure goes through a wrapper object only to become a null key. The "encrypt, or remove when the value is null" logic is written once in the migration and again in putString. Please simplify this so that each rule lives in one place. Stored values, migration outcomes and the behaviour callers see must stay exactly as they are.

Today `migrateLegacyValues` does everything inline. It reads `getAll()` from the shared preferences and copies every entry that is not a String beginning with "v1:" into a raw `LinkedHashMap`. It then opens the "AndroidKeyStore" to fetch the key under "external_music_auth_aes". It walks the copied entries, decrypting and re-encrypting each one or removing it, commits, and finally opens the keystore a second time to delete the same alias. The method is long, and almost all of it sits inside one if block and the tries within it.

The repetition is concrete. The alias string "external_music_auth_aes" appears three times: in `getKey`, `containsAlias` and `deleteEntry`. A typo in any one of them would quietly leave the old key behind, or would strip every legacy entry because the key could not be found. The pair `KeyStore.getInstance("AndroidKeyStore")` followed by `load(null)` is also written twice. The current key alias, "external_music_auth_aes_gcm_v2", is a bare literal in the constructor, so the two aliases the migration is really about never appear side by side.

Key loading is more roundabout than it needs to be. A `Throwable` from the keystore is wrapped in a `FailureResult` and stored in an `Object result`. Right after that, `result instanceof FailureResult ? null : result` turns the failure back into a null `SecretKey`. The net effect is simply "any failure, no key". The existing comment already says so, but the reader has to follow the wrapper to confirm it.

The last duplication is in staging a value into an editor. The migration loop does `if (decrypted == null) editor.remove(entryKey) else editor.putString(entryKey, secureStore.encrypt(entryKey, decrypted))`. `putString` does the same with `key` and `value`, using `this.secureStore` where the loop uses a local alias of that field. This one rule decides what reaches disk, and it exists twice.

My plan is to pull each of these into a small private piece. Two constants hold the legacy and current aliases, and a third names the keystore type. `openKeyStore` returns a loaded keystore. `loadLegacyKey` returns the legacy `SecretKey`, or null when the key is absent, is not a `SecretKey`, or any `Throwable` occurs. `deleteLegacyKey` is the best-effort removal. `collectLegacyEntries` builds the map of non-"v1:" entries. `stage` encrypts and puts a value, or removes the key when the value is null. `migrateLegacyValues` then reads as the sequence it already describes in its comments, and `putString` shrinks to edit, stage, commit.

I am dropping the `FailureResult` wrapper rather than keeping it inside the helper. Nothing reads the wrapped throwable, so returning null from the catch gives the same result in fewer steps. The `FailureResult` type itself stays where it is defined, because other code may use it.

I am not folding the whole migration loop into `stage`, and I am not moving the `SecureStoreException` catch into a helper. The `if (false) throw (SecureStoreException) null;` guard exists so that the catch in the migration compiles, because the store can throw that exception without declaring it. That try/catch has to stay where the loop runs, because on that exception the migration returns early without committing and leaves `migrated` false. `stage` does not catch anything. In `putString` the exception keeps propagating as it does now, and in the migration it still reaches the same catch, because `stage` is called inside the try. I keep the guard and its comment unchanged.

Typing changes only slightly. `collectLegacyEntries` returns a `Map<String, Object>` instead of a raw `LinkedHashMap`, so the loop no longer needs the `(Set<Map.Entry>)` cast or the `(String) entry2.getKey()` cast. That makes the `java.util.Set` import dead, and I remove it. `Key`, `KeyStore`, `LinkedHashMap` and `Map` are still used by the helpers. Iteration order stays the insertion order of `getAll()`'s entry set, because the helper still builds a `LinkedHashMap`.

Every rule must behave exactly as before, and I checked each one. The "v1:" filter keeps the same `StringChecks.startsWith(..., "v1:", false)` call, and it still copies non-String values so they get removed. A null `stored`, a null key or a null `decrypt` result still leads to removal, now through `stage(editor, key, null)`. A failed `editor.commit()` still returns early, so the old key stays and the next read or write retries. Key deletion still runs only after a successful commit, or when nothing needed migrating, and it still swallows every `Throwable`. `migrated = true` is still the last statement.

Take an example file that holds "telegram_poll_token" as a legacy "iv:ciphertext" string and "telegram_login_code" as "v1:…". Today only the poll token lands in `linkedHashMap`. If the keystore yields the key, the token is decrypted and rewritten with `secureStore.encrypt("telegram_poll_token", plain)`, the commit succeeds, and the alias is deleted. After the refactor, `collectLegacyEntries` returns the same single entry and `loadLegacyKey` returns the same key. `stage` writes the same `encrypt` output under the same key, and `deleteLegacyKey` removes the same alias. The login code is untouched in both versions.

Now suppose the keystore throws while loading. Today `result` becomes a `FailureResult` and `secretKey` becomes null, so the poll token is removed. After the refactor, `loadLegacyKey` catches the `Throwable` and returns null, so the outcome is the same removal. A call like `put("telegram_session_id", null)` from the auth-state store removes the key and commits, both before and after, because `stage` takes the null branch. `get` and `getString` are untouched apart from the migration they trigger, so the reads in the auth host activity return what they return today.

The constructor keeps its file name, mode, salt string and length. Only the current alias literal is replaced by a constant with the identical value, so the stored format and the key used for "v1:" values do not change. The public fields, the synchronized `getString`/`putString` and the `get`/`put` wrappers keep their signatures. `decrypt` stays public and static and is not modified.

A test should pin down four cases. Legacy string entries that decrypt are re-encrypted under the same key. Entries that fail to decrypt and non-String entries are removed. "v1:" entries are left byte for byte as they were. When the legacy key is missing or the keystore throws, every legacy entry is removed and the migration is still marked done.

Two more cases belong in the test. A failed commit must leave `migrated` false and the legacy alias in place. `putString` with a null value must remove the entry rather than store an encrypted empty string.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -33,6 +32,14 @@
     public final SharedPreferences prefs;
 
     public boolean migrated;
+
+    /** Alias of the AES key used before values were stored in the "v1:" form. */
+    private static final String LEGACY_KEY_ALIAS = "external_music_auth_aes";
+
+    /** Alias of the key EncryptedPrefs uses for the current form. */
+    private static final String CURRENT_KEY_ALIAS = "external_music_auth_aes_gcm_v2";
+
+    private static final String KEYSTORE_TYPE = "AndroidKeyStore";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; EncryptedPrefs and prefs wrap the same file, so legacy and
@@ -42,7 +49,7 @@
         SharedPreferences sharedPreferences = context.getApplicationContext()
                 .getSharedPreferences("external_music_auth_secure", 0);
         this.secureStore = new EncryptedPrefs(Objects.requireNonNull(sharedPreferences),
-                new KeystoreKeyProvider("external_music_auth_aes_gcm_v2"), "spide-secure-string", 16);
+                new KeystoreKeyProvider(CURRENT_KEY_ALIAS), "spide-secure-string", 16);
         this.prefs = sharedPreferences;
     }
 
@@ -67,54 +74,86 @@
         }
     }
 
+    /** Opens and loads the Android Keystore that holds the legacy and current keys. */
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the legacy AES key, or null when it is absent, is not a SecretKey or the keystore
+     * fails; any of these makes the migration remove every legacy entry.
+     */
+    private static SecretKey loadLegacyKey() {
+        try {
+            Key key = openKeyStore().getKey(LEGACY_KEY_ALIAS, null);
+            return key instanceof SecretKey ? (SecretKey) key : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static void deleteLegacyKey() {
+        try {
+            KeyStore keyStore = openKeyStore();
+            if (keyStore.containsAlias(LEGACY_KEY_ALIAS)) {
+                keyStore.deleteEntry(LEGACY_KEY_ALIAS);
+            }
+        } catch (Throwable th) {
+            // removing the old key is best effort
+        }
+    }
+
+    /**
+     * Copies every entry that isn't already in the "v1:" form, including non-String values, so
+     * that each of them is either migrated or removed.
+     */
+    private static Map<String, Object> collectLegacyEntries(Map<String, ?> all) {
+        LinkedHashMap<String, Object> legacy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (!((value instanceof String) && StringChecks.startsWith((String) value, "v1:", false))) {
+                legacy.put(entry.getKey(), value);
+            }
+        }
+        return legacy;
+    }
+
+    /**
+     * Stages value under key, encrypted through secureStore. A null value deletes the key instead
+     * of storing an encrypted empty value.
+     */
+    private void stage(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, this.secureStore.encrypt(key, value));
+        }
+    }
+
     public final void migrateLegacyValues() {
-        EncryptedPrefs secureStore = this.secureStore;
         if (this.migrated) {
             return;
         }
-        SharedPreferences sharedPreferences = this.prefs;
-        Map<String, ?> all = sharedPreferences.getAll();
-        // Copies every entry that isn't already in the "v1:" form, including non-String values, so
-        // that each of them is either migrated or removed.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : all.entrySet()) {
-            Object value = entry.getValue();
-            if (!((value instanceof String) && StringChecks.startsWith((String) value, "v1:", false))) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map<String, Object> legacy = collectLegacyEntries(this.prefs.getAll());
         // With nothing to migrate, the method goes straight to removing the old key.
-        if (!linkedHashMap.isEmpty()) {
-            Object result;
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                Key key = keyStore.getKey("external_music_auth_aes", null);
-                // A keystore failure is wrapped in a FailureResult and then treated as no key,
-                // which removes every legacy entry below.
-                result = key instanceof SecretKey ? (SecretKey) key : null;
-            } catch (Throwable th) {
-                result = new FailureResult(th);
-            }
-            SecretKey secretKey = (SecretKey) (result instanceof FailureResult ? null : result);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!legacy.isEmpty()) {
+            // A keystore failure is treated as no key, which removes every legacy entry below.
+            SecretKey secretKey = loadLegacyKey();
+            SharedPreferences.Editor editor = this.prefs.edit();
             try {
                 // lets the catch below compile; the store can throw this without declaring it
                 if (false) {
                     throw (SecureStoreException) null;
                 }
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    String entryKey = (String) entry2.getKey();
-                    Object value2 = entry2.getValue();
-                    String stored = value2 instanceof String ? (String) value2 : null;
+                for (Map.Entry<String, Object> entry : legacy.entrySet()) {
+                    Object value = entry.getValue();
+                    String stored = value instanceof String ? (String) value : null;
                     // A non-String value, a missing key or a failed decrypt all lead to the entry
                     // being removed rather than kept.
                     String decrypted = (stored == null || secretKey == null) ? null : decrypt(secretKey, stored);
-                    if (decrypted == null) {
-                        editor.remove(entryKey);
-                    } else {
-                        editor.putString(entryKey, secureStore.encrypt(entryKey, decrypted));
-                    }
+                    stage(editor, entry.getKey(), decrypted);
                 }
             } catch (SecureStoreException unused) {
                 return;
@@ -127,15 +166,7 @@
         }
         // Runs only after legacy entries are committed or when none exist, so the old key outlives
         // any value that still needs it.
-        try {
-            KeyStore keyStore2 = KeyStore.getInstance("AndroidKeyStore");
-            keyStore2.load(null);
-            if (keyStore2.containsAlias("external_music_auth_aes")) {
-                keyStore2.deleteEntry("external_music_auth_aes");
-            }
-        } catch (Throwable th) {
-            // removing the old key is best effort
-        }
+        deleteLegacyKey();
         // Set only on success, so a failed migration is retried on the next read or write.
         this.migrated = true;
     }
@@ -152,11 +183,7 @@
         migrateLegacyValues();
         SharedPreferences.Editor editor = this.prefs.edit();
         // A null value deletes the key instead of storing an encrypted empty value.
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, this.secureStore.encrypt(key, value));
-        }
+        stage(editor, key, value);
         // A failed synchronous commit is surfaced as IllegalStateException instead of silently
         // losing the write.
         if (!editor.commit()) {
